When a test picks a share channel that the panel does not offer, the failure says only "the panel lists no X". It does not say what the panel does list, so a renamed label looks the same as a missing channel. The tests also never check which channels each share point offers. They only use one channel at a time.

Wanted: failure messages that name the offered channels, and cases that pin down what each panel offers. The accept dialog's panel should offer Tencent Weibo. The result screen's panel should offer SMS and Email. No label should appear twice in a panel.

Today `choose` does everything in one loop. It takes the latest popup window from the application's shadow and asserts that it is showing. It casts the content view's second child to a `GridView`. Then it walks the adapter's whole count, comparing `channel.equals(...)` against each `ShareItem`'s `label`. On the first match it clicks the laid-out child at that index and settles. If nothing matches, it throws `AssertionError("the panel lists no " + channel)`.

That message is the weakness. Say someone changes "Email" to "E-mail" in the share items. `choose("Email")` on the result screen then fails with "the panel lists no Email", and nothing tells the reader that an "E-mail" entry sits right beside it. The loop has every label in hand when it gives up, and throws them all away.

The second gap is coverage. Both tests reach a panel only through `choose`, so a panel is checked only for the one channel each test clicks. Nothing states that the result screen offers both SMS and Email from the same panel. The existing test opens a fresh panel for each, so it never shows that one panel lists both. Nothing guards the assumption `choose` quietly depends on: it stops at the first item whose label matches. If a panel listed "SMS" twice, the second entry could never be picked, and no test would notice.

I want the label collection to be reusable rather than buried in `choose`. So I split the helper in two. `targets()` finds the newest panel, keeps the existing assertion that it is showing (with its comment about failing early), and returns the grid. `channels(GridView)` returns the labels in adapter order. `choose` then calls both, looks the channel up with `indexOf`, and clicks as before.

One detail needs care. I do not want to commit to the declared type of `ShareItem.label`, and I do not want to change how the match is made. So `channels` returns a `List<Object>` holding the labels exactly as the items hold them. `List.indexOf(channel)` with a non-null argument compares with `channel.equals(element)` and returns the first match. That is the same comparison, in the same order, as the current loop, so every channel that matches today still matches the same position. Likewise `contains("SMS")` uses `"SMS".equals(label)`. If I converted labels to strings first, a non-String label might start matching where it does not today. I avoid that.

The click is unchanged: `targets.performItemClick(targets.getChildAt(i), i, i)` followed by `run.settle()`. I keep the comment that labels are matched over the adapter's whole count while the click passes the laid-out child at the same index. I extend it to say that the lookup takes the first match. The failure path becomes "the panel lists no " + channel + ", only " + labels. With the example above, `choose("Email")` now reports "the panel lists no Email, only [...]", with the panel's labels in adapter order, so the renamed entry is in plain view. The success path gives exactly what it gives today.

For the new cases I first pull the setup out of the two existing tests into helpers. Both new tests need it too, and a third copy of the accept-then-share steps would be noise. `shareAccepted(taskLinkId)` opens the task, presses `receive`, settles, and presses the dialog button found by `R.string.share_to_weibo`. I move the comment about that lookup into the helper, and the helper returns the `TaskInfoActivity`. `finish(taskLinkId, answer)` opens the task, types the answer into `input_comment`, presses `receive`, settles, and returns `run.next(info)` cast to `TaskFinishedActivity`.

The existing tests then read `shareAccepted("tl4")` and `finish("tl1", "4")`, and every assertion they make stays. `anAcceptedTaskIsSharedFromTheAcceptDialog` still reads `info.shareDialog.text`, because the helper hands back the same activity.

The two new tests stop short of choosing. `theAcceptPanelListsTencentWeiboOnce` calls `shareAccepted("tl4")`, collects `channels(targets())`, and asserts that "Tencent Weibo" is among them. `theResultPanelListsSmsAndEmailOnce` takes the result screen from `finish("tl1", "4")`, presses `share` once, and asserts that the single panel lists both "SMS" and "Email". Both tests also assert that the list's size equals the size of a `HashSet` built from it, so no label occurs twice. A comment explains why: `choose` picks the first item with a given label, so a repeat would make later items unreachable. I need `ArrayList`, `HashSet` and `List` from `java.util` as new imports. `EditText` and `ShadowDialog` are still used, now inside the helpers.

Timing matches the current tests. `choose` is called right after `performClick()` with no settle in between, so the panel is already showing at that point. The new tests inspect it at the same moment.

The edge cases stay honest. A share button that fails to open a panel still fails in `targets()` on `assertTrue(panel.isShowing())`, as it does now, before any label is read. An empty panel gives an empty list, so `choose` reports "only []" and the `contains` checks fail. The duplicate check does not depend on label order. None of the new assertions relies on how many channels a panel has, or in what order, beyond what `choose` already depends on. That keeps the cases from breaking when a channel is added, while still catching a channel that is lost, renamed or doubled.

@@ -31,6 +31,10 @@
 
 import cn.talvevia.talvevia.AppRun;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** A task shared through the share panel: when it is accepted, and its result by SMS and e-mail. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskShareTest {
@@ -52,32 +56,59 @@
 				new Intent(run.app, TaskInfoActivity.class).putExtra("_type", 0).putExtra("_id", taskLinkId));
 	}
 
-	/** Picks the panel's channel with this name. */
-	private void choose(String channel) {
+	/** Accepts the task and presses share in the accept dialog, which opens a panel. */
+	private TaskInfoActivity shareAccepted(String taskLinkId) {
+		TaskInfoActivity info = open(taskLinkId);
+		info.findViewById(R.id.receive).performClick();
+		run.settle();
+		// The accept dialog's share button is looked up by its string resource id.
+		ShadowDialog.getLatestDialog().findViewById(R.string.share_to_weibo).performClick();
+		return info;
+	}
+
+	/** Answers the task and returns the result screen that a right answer leads to. */
+	private TaskFinishedActivity finish(String taskLinkId, String answer) {
+		TaskInfoActivity info = open(taskLinkId);
+		((EditText) info.findViewById(R.id.input_comment)).setText(answer);
+		info.findViewById(R.id.receive).performClick();
+		run.settle();
+		return (TaskFinishedActivity) run.next(info);
+	}
+
+	/** The newest panel's grid of channels. */
+	private GridView targets() {
 		// The panel must be showing, so a share button that failed to open it fails here rather
 		// than in the lookup.
 		PopupWindow panel = shadowOf(run.app).getLatestPopupWindow();
 		assertTrue(panel.isShowing());
-		GridView targets = (GridView) ((ViewGroup) panel.getContentView()).getChildAt(1);
+		return (GridView) ((ViewGroup) panel.getContentView()).getChildAt(1);
+	}
+
+	/** The labels of the panel's channels in adapter order, kept as the items hold them. */
+	private List<Object> channels(GridView targets) {
+		List<Object> labels = new ArrayList<>();
+		for (int i = 0; i < targets.getCount(); i++)
+			labels.add(((ShareItem) targets.getItemAtPosition(i)).label);
+		return labels;
+	}
+
+	/** Picks the panel's channel with this name. */
+	private void choose(String channel) {
+		GridView targets = targets();
 		// Labels are matched over the adapter's whole count, while the click passes the laid-out
-		// child at the same index.
-		for (int i = 0; i < targets.getCount(); i++)
-			if (channel.equals(((ShareItem) targets.getItemAtPosition(i)).label)) {
-				targets.performItemClick(targets.getChildAt(i), i, i);
-				run.settle();
-				return;
-			}
-		// Reached only when no item's label equals the channel.
-		throw new AssertionError("the panel lists no " + channel);
+		// child at the same index. indexOf compares with channel.equals and takes the first match.
+		List<Object> labels = channels(targets);
+		int i = labels.indexOf(channel);
+		// Reached only when no item's label equals the channel; the message names those listed.
+		if (i < 0)
+			throw new AssertionError("the panel lists no " + channel + ", only " + labels);
+		targets.performItemClick(targets.getChildAt(i), i, i);
+		run.settle();
 	}
 
 	@Test
 	public void anAcceptedTaskIsSharedFromTheAcceptDialog() {
-		TaskInfoActivity info = open("tl4");
-		info.findViewById(R.id.receive).performClick();
-		run.settle();
-		// The accept dialog's share button is looked up by its string resource id.
-		ShadowDialog.getLatestDialog().findViewById(R.string.share_to_weibo).performClick();
+		TaskInfoActivity info = shareAccepted("tl4");
 		choose("Tencent Weibo");
 
 		assertEquals("Shared", Ui.toastText());
@@ -87,11 +118,7 @@
 
 	@Test
 	public void aFinishedTaskGoesBySmsAndByEmail() {
-		TaskInfoActivity info = open("tl1");
-		((EditText) info.findViewById(R.id.input_comment)).setText("4");
-		info.findViewById(R.id.receive).performClick();
-		run.settle();
-		TaskFinishedActivity finished = (TaskFinishedActivity) run.next(info);
+		TaskFinishedActivity finished = finish("tl1", "4");
 
 		// Each press of share opens a new panel, and choose always works on the latest one.
 		finished.findViewById(R.id.share).performClick();
@@ -109,4 +136,24 @@
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals("我在寻宝中完成了任务「外滩之谜」", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void theAcceptPanelListsTencentWeiboOnce() {
+		shareAccepted("tl4");
+		List<Object> channels = channels(targets());
+		assertTrue(channels.contains("Tencent Weibo"));
+		// choose takes the first item with a label, so a repeated label would hide the others.
+		assertEquals(channels.size(), new HashSet<>(channels).size());
+	}
+
+	@Test
+	public void theResultPanelListsSmsAndEmailOnce() {
+		TaskFinishedActivity finished = finish("tl1", "4");
+		finished.findViewById(R.id.share).performClick();
+		// One panel offers both channels, not just one per press of share.
+		List<Object> channels = channels(targets());
+		assertTrue(channels.contains("SMS"));
+		assertTrue(channels.contains("Email"));
+		assertEquals(channels.size(), new HashSet<>(channels).size());
+	}
 }
